The web-screen tests cover only one path through each behaviour. Back is tested with exactly two history entries, so nothing checks deeper history or an empty one. The progress bar is tested over a single load, never showing again for the next page. Only one link is followed. The offline test counts three starts of Foot_Hors but would still pass if a fourth appeared, and never checks that each event on its own starts one. A missing start fails on a null-pointer error rather than a clear assertion. These cases should be covered so regressions in them get caught.

The test class builds Foot_Website_Content with Robolectric before each case and reads the WebView through its shadow. Each behaviour it checks is pinned at one point. `backGoesThroughHistoryThenCloses` pushes two entries, presses back twice and expects one goBack followed by finishing. `progressBarShowsDuringALoad` drives one load from 40 to 100. `followedLinkStaysInTheWebView` follows one link. `offlineOpensFoot_HorsWithItsMessage` pulls three started intents in a loop and stops there.

Pinned that narrowly, several plausible regressions go unnoticed. If the back handler went back only once per screen no matter how much history there was, the two-entry test would still pass. The same does not hold if it dropped the check on whether the view can go back and called goBack unconditionally while also finishing.

If the chrome client hid the bar at 100 and never showed it again, the single-load test would still pass. Hiding a finished bar and showing it once a new load begins looks like what the activity intends. The existing test shows it VISIBLE at 40 and GONE at 100, so the bar is probably shown for any value below 100.

The offline test has two soft spots. It ends after the third `getNextStartedActivity`, so an extra start from any of the three events goes unseen. And if a start is missing, `in` is null and the test dies with a NullPointerException on `in.getComponent()`. The existing comment admits this: "a missing start fails on a null intent". A failure like that says nothing about what went wrong.

I add cases and sharpen one; no assertion is loosened. Two small private helpers sit next to `pressBack`. `goOffline` holds the connectivity-shadow line that makes the active network null, because more than one test now needs it. `nextStartedFoot_Hors` takes the next started intent, asserts it is not null, asserts its component is Foot_Hors and returns it. The existing offline test uses both: its loop becomes three calls to the helper, and then `assertNull` on one more `getNextStartedActivity` so a fourth start fails. The `Foot_Hors` built from the last intent and the message check on `R.string.no_internet` stay as they are. The comment above the loop changes, since a missing start now fails on `assertNotNull` and no longer on a null intent.

I keep the three-starts test as it is rather than splitting it, since it also checks the message shown by Foot_Hors. The new `eachOfflineEventOpensFoot_HorsOnce` checks the other side. Offline, one `onProgressChanged(webview, 10)` must start exactly one Foot_Hors and nothing more, and then one `performClick` must do the same. I use the value 10 because the existing test already shows it triggers a start while offline. The existing comment credits one start to each of the two progress calls and one to the click, so one start per event is the behaviour the test already assumes. This separates a click that starts two from a progress call that starts none, which the combined count of three cannot.

For back there are two new cases. `backWithoutHistoryClosesAtOnce` pushes nothing, presses back once, and expects zero goBack invocations and a finishing activity. This relies on the initial `loadUrl` not adding a history entry to the shadow. The existing two-entry test already implies that, since a third entry would have allowed a second step back. `backStepsThroughEveryEntryBeforeClosing` pushes three entries. Each of the first two presses must raise the goBack count to 1 and then 2 while the activity stays open. The third press must leave the count at 2 and finish.

With three entries, the presses should give counts 1, 2, 2 and finishing false, false, true. With no entries, one press should give count 0 and finishing true. A handler that always called goBack would show count 1 in the empty case. One that finished on the first press regardless would fail the three-entry case after the first press. The present tests catch both.

`progressBarReturnsForTheNextLoad` runs 40 then 100 and expects GONE. It then sends 70 and expects VISIBLE with progress 70, then 100 again and GONE. Under the single-load test, a bar that stays hidden after the first 100 passes. Here it fails at the 70 step. I leave out the network assertion the original progress test ends with, since that case already covers it.

`everyFollowedLinkLoadsInTheWebView` loops over three links, one of them https. For each it asserts `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` then equals that link. A client that only handled one host or scheme, or that loaded a fixed page, would show up on the second or third link. I deliberately assert nothing about started activities here. Whether link handling checks the network is not shown by the existing assertions, and I do not want to pin behaviour the tests never established.

The touch-counting test stays as it is; the new cases have nothing to add to it. The header comment that lists what the class checks gets an update: the progress bar across loads, the offline hand-off happening once per event, and back going through all history before closing. Otherwise the comment would understate the class.

Everything new uses only what the file already calls: `shadowOf`, `getNextStartedActivity`, `pushEntryToHistory`, `getGoBackInvocations`, `getWebChromeClient`, `getWebViewClient`, `performClick` and the JUnit static asserts, which already cover `assertNotNull` through the wildcard import. No new import is needed. The style follows the file: tab indentation, a comment above each non-obvious step, and test names that say what is expected. `launch` still builds a fresh activity for each case, so the offline state set by `goOffline` cannot leak into later tests.

@@ -1,8 +1,8 @@
 /*
  * Drives Foot_Website_Content under Robolectric and checks its web screen: the full-screen window
- * and first page, links kept in the view, the progress bar, the offline hand-off to Foot_Hors,
- * touch counting, and back-key history. Each test gets a freshly set-up activity and reads WebView
- * state through its shadow.
+ * and first page, links kept in the view, the progress bar across loads, the offline hand-off to
+ * Foot_Hors (once per event), touch counting, and back-key history down to an empty stack. Each
+ * test gets a freshly set-up activity and reads WebView state through its shadow.
  */
 package com.Renvato.SoccerFoot;
 
@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void everyFollowedLinkLoadsInTheWebView() {
+		// Each link is handled by the client and replaces the page shown, so the link just followed
+		// is always the one loaded.
+		String[] links = {"http://soccer-site.example/match", "http://soccer-site.example/table", "https://soccer-site.example/news"};
+		for (String link : links) {
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webview, link));
+			assertEquals(link, web.getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void progressBarShowsDuringALoad() {
 		ProgressBar bar = activity.findViewById(R.id.progressBar1);
 		web.getWebChromeClient().onProgressChanged(webview, 40);
@@ -73,23 +84,49 @@
 	}
 
 	@Test
+	public void progressBarReturnsForTheNextLoad() {
+		ProgressBar bar = activity.findViewById(R.id.progressBar1);
+		web.getWebChromeClient().onProgressChanged(webview, 40);
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A following page starts below 100 again, so the hidden bar has to come back with the new
+		// value and hide once more when that load finishes.
+		web.getWebChromeClient().onProgressChanged(webview, 70);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(70, bar.getProgress());
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void offlineOpensFoot_HorsWithItsMessage() {
-		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		web.getWebChromeClient().onProgressChanged(webview, 10);
 		web.getWebChromeClient().onProgressChanged(webview, 100);
 		webview.performClick();
 		Intent in = null;
 		// Three Foot_Hors starts are expected from the two progress calls and the click; a missing
-		// start fails on a null intent.
-		for (int i = 0; i < 3; i++) {
-			in = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Foot_Hors.class.getName(), in.getComponent().getClassName());
-		}
+		// start fails its not-null assertion in the helper.
+		for (int i = 0; i < 3; i++) in = nextStartedFoot_Hors();
+		// No fourth start may follow.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Foot_Hors hors = Robolectric.buildActivity(Foot_Hors.class, in).setup().get();
 		// The message is read as the first child of the content root.
 		TextView message = (TextView) ((ViewGroup) hors.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(hors.getString(R.string.no_internet), message.getText().toString());
+	}
+
+	@Test
+	public void eachOfflineEventOpensFoot_HorsOnce() {
+		goOffline();
+		// One progress call alone starts exactly one Foot_Hors.
+		web.getWebChromeClient().onProgressChanged(webview, 10);
+		nextStartedFoot_Hors();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// So does one click alone.
+		webview.performClick();
+		nextStartedFoot_Hors();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +153,46 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// Nothing has been pushed, so there is no page to return to and no goBack call may happen.
+		pressBack();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryEntryBeforeClosing() {
+		// Three entries allow two steps back; only the third press closes the screen.
+		web.pushEntryToHistory(FootAppConstants.WebSite_Url);
+		web.pushEntryToHistory("http://soccer-site.example/match");
+		web.pushEntryToHistory("http://soccer-site.example/table");
+		for (int i = 1; i <= 2; i++) {
+			pressBack();
+			assertEquals(i, web.getGoBackInvocations());
+			assertFalse(activity.isFinishing());
+		}
+		pressBack();
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
 	private void pressBack() {
 		// Down then up mimics a real key press, so a handler on either event fires.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void goOffline() {
+		// A null active network makes the device look offline.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private Intent nextStartedFoot_Hors() {
+		// A missing start fails here with a clear assertion rather than on a null intent further on.
+		Intent in = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(in);
+		assertEquals(Foot_Hors.class.getName(), in.getComponent().getClassName());
+		return in;
+	}
 }
